The secure device module always opens one store. The key store entry and the encrypted preference file share a single name, and the "Zenteria" part of that name is fixed. Code that needs a second, independent secure store cannot get one. Tests that want an isolated device have to share, and may overwrite, the app's store.

Callers should be able to pass a label when they create the module. The default must still produce exactly today's name, so existing stores keep opening. Labels that cannot safely become part of a file name should be rejected when the module is created.

Today the module builds one static name, SECURE_DEVICE_NAME, from a format string, the Tests.RUNNING_TESTS boolean and the literal "Zenteria". Two calls use that name. getSecureDevicePublicKey passes it to getTruKeyStore, and getZenteriaSecureDevice passes it to SecureSharedPreferences as the file name. The name is a class constant, so every instance opens the same key pair and the same preference file. The only thing that varies is whether tests are running.

The need comes from how the module is used. Activities, a fragment and the push notification service each create it with new SecureDeviceModule(context). Two tests also create it directly and call provideSecureDevice(). None of them can ask for a store of their own. The single-argument constructor has to keep working unchanged, because every one of those call sites rests on it and on the name it produces.

My plan keeps the format and its first two parts, and turns the last part into a label. The default label is "Zenteria". The single-argument constructor delegates to a new two-argument constructor with that default. The name becomes an instance field, deviceName, computed once in the constructor. getSecureDevicePublicKey and getZenteriaSecureDevice then read the field instead of the static constant. The key store entry and the preference file still always agree, which the header comment promises.

I considered adding the label to the format as a third placeholder and leaving "Zenteria" in place. That would change the string for the default case, so existing installs would look up a key store entry and a preference file that do not exist. With no key pair, getSecureDevice yields null, and every stored value would effectively vanish. Substituting the label for "Zenteria" is the only way the default stays byte-for-byte identical.

The shared secret derived in getSharedSecretKey stays as it is. It depends only on the public key and the pepper, not on the name. A module with a different label reads its own key store entry, so it probably gets a different key pair and therefore a different password. I do not mix the label into the password. That would alter the derived password for the default case and break reading back saved data.

Validation belongs at construction time, not when the device is first provided. The label ends up inside a file name that SecureSharedPreferences probably hands to the platform's shared preferences. A slash or an empty string there would either fail far from the cause or land somewhere unexpected. I restrict labels to letters, digits, underscores and hyphens with Validate.matchesPattern, which throws IllegalArgumentException. A null label goes through Validate.notNull first, which throws NullPointerException, because matching a pattern against null would otherwise fail less clearly. Both Validate methods come from commons-lang3, which the file already uses for Validate.notNull, so no new import is needed.

I leave dots out of the allowed set on purpose. The name already uses dots as separators between the hash-like prefix, the test flag, the label and "data". A label containing dots would make names harder to tell apart, with no real benefit. The default "Zenteria" passes the pattern, so the delegating constructor can never throw.

Here are two concrete cases. With the default constructor and Tests.RUNNING_TESTS false, the present lines produce "a44bca258f7bd046.false.Zenteria.data". The new lines produce the same string, because the format is unchanged and the default label is "Zenteria". With new SecureDeviceModule(context, "Widget") while tests are running, the new lines produce "a44bca258f7bd046.true.Widget.data". That name is used for both the key store entry and the preference file. A label of "a/b" makes the constructor throw IllegalArgumentException with the message "invalid secure device label: a/b".

Static initialisation order needs a moment's thought. Today SECURE_DEVICE_NAME is a static field computed at class load. After the change, the name is computed per instance through a private static helper. The helper reads the format constant, the pattern constant and Tests.RUNNING_TESTS. The two constants are compile-time string constants, so they are ready before any constructor runs. Apart from the logger, there is no longer a static field that depends on another class at load time, and the old SECURE_DEVICE_NAME constant goes away. It was private, so nothing outside the class can refer to it.

The provider methods keep their signatures. provideSecureDevice(PublicKey) still ignores its argument and delegates to getSecureDevice, so the Dagger factory that calls it still compiles. Its result is unchanged for the default label, and Dagger only sees the module instance it is given. The no-argument provideSecureDevice still passes null. The comments need mending where they name SECURE_DEVICE_NAME. The header now says the name is built from a label with a default. The provider's Javadoc says the key pair is stored under this module's device name. The remark about the boolean in String.format moves to the helper that now does the formatting. The new constructor gets Javadoc stating what it throws and that two modules with the same label open the same stored device.

Nothing about logging or null handling changes. The debug and warn messages keep their text, and a missing key pair still yields null at each step rather than an exception. The only new exceptions come from an invalid label, and only the new constructor can trigger them. The context field stays mutable as before. The new deviceName field is final, since nothing should retarget a module after it is built.

A test should pin down three things. First, the default constructor still reaches the same stored device as before: a user set through one module instance is read back through another, as the screens test already relies on. Second, two modules with different labels do not share values, so setting a user through one leaves the other empty or null. Third, a null label fails with NullPointerException, and labels such as an empty string or one containing a slash or a dot fail with IllegalArgumentException, at construction rather than at provide time.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that opens the device's encrypted preference store. It loads a key pair from a
  * TruKeyStore, hashes the public key together with a fixed pepper into a password, and wraps a
- * SecureSharedPreferences file in ZenteriaSecureDevice. One name, SECURE_DEVICE_NAME, selects both
- * the key store entry and the preference file. Without a stored key pair, each step in the chain
+ * SecureSharedPreferences file in ZenteriaSecureDevice. One name, built from a label that defaults
+ * to "Zenteria", selects both the key store entry and the preference file, so a module created
+ * with another label opens a separate store. Without a stored key pair, each step in the chain
  * yields null instead of throwing.
  */
 package com.zenteria.zenteria.crypto.device;
@@ -39,21 +40,45 @@
      */
     private static final String PEPPER = "WzmnPgeZNtPoZnMAgD2l0Srp30lcUov5BCWNLLTnD5IuqZKk237MsqBqHZiq43eCIyCVDSKh9OwCJd1WXaCcgkHNP0";
     /**
-     * String.format writes the boolean as true or false, so test runs and normal runs get separate
-     * names.
+     * Label used by the single-argument constructor; it yields the name that existing stores were
+     * created under.
      */
-    private static final String SECURE_DEVICE_NAME = String.format("a44bca258f7bd046.%s.%s.data", Tests.RUNNING_TESTS, "Zenteria");
+    private static final String DEFAULT_DEVICE_LABEL = "Zenteria";
+    /**
+     * Labels become part of a file name, so only letters, digits, underscores and hyphens are
+     * accepted.
+     */
+    private static final String DEVICE_LABEL_PATTERN = "[A-Za-z0-9_-]+";
+    /**
+     * Filled with the test flag and the label to name both the key store entry and the preference
+     * file.
+     */
+    private static final String SECURE_DEVICE_NAME_FORMAT = "a44bca258f7bd046.%s.%s.data";
 
     private static final Logger logger = LoggerFactory.getLogger(SecureDeviceModule.class);
     private Context context;
+    private final String deviceName;
 
     public SecureDeviceModule(Context context) {
-        this.context = context;
+        this(context, DEFAULT_DEVICE_LABEL);
     }
 
     /**
-     * Returns a device built from the key pair stored under SECURE_DEVICE_NAME, or null when no
-     * such pair exists, so callers must handle null. Test runs (local mode) use the same stored
+     * Creates a module whose key store entry and preference file are named after the given label
+     * instead of the default one. Two modules with the same label open the same stored device.
+     *
+     * @throws NullPointerException if the label is null
+     * @throws IllegalArgumentException if the label is empty or holds characters other than
+     *         letters, digits, underscores and hyphens
+     */
+    public SecureDeviceModule(Context context, String label) {
+        this.context = context;
+        this.deviceName = getSecureDeviceName(label);
+    }
+
+    /**
+     * Returns a device built from the key pair stored under this module's device name, or null when
+     * no such pair exists, so callers must handle null. Test runs (local mode) use the same stored
      * device under their own name, so that a session set by one screen is read by the next.
      */
     @Provides
@@ -71,7 +96,7 @@
 
     private PublicKey getSecureDevicePublicKey() {
         final PublicKey signingPublicKey;
-        TruKeyStore truKeyStore = new TruKeyStoreProvider().getTruKeyStore(SECURE_DEVICE_NAME);
+        TruKeyStore truKeyStore = new TruKeyStoreProvider().getTruKeyStore(deviceName);
         truKeyStore.initialize(context, KeyStrength.WEAK, 0);
         if (truKeyStore.getKeyPair().isPresent()) {
             logger.debug("futuristic key-pair found!");
@@ -98,7 +123,7 @@
 
     private SecureDevice getZenteriaSecureDevice(PublicKey publicKey) {
         return new ZenteriaSecureDevice(
-                new SecureSharedPreferences(context, getSharedSecretKey(publicKey), SECURE_DEVICE_NAME)
+                new SecureSharedPreferences(context, getSharedSecretKey(publicKey), deviceName)
         );
     }
 
@@ -111,4 +136,14 @@
                 String.format("%s%s", Base64.encode(Validate.notNull(publicKey).getEncoded()), PEPPER)
         );
     }
+
+    /**
+     * Builds the name for a label. String.format writes the boolean as true or false, so test runs
+     * and normal runs get separate names; the default label gives the name existing stores use.
+     */
+    private static String getSecureDeviceName(String label) {
+        Validate.notNull(label, "secure device label must not be null");
+        Validate.matchesPattern(label, DEVICE_LABEL_PATTERN, "invalid secure device label: %s", label);
+        return String.format(SECURE_DEVICE_NAME_FORMAT, Tests.RUNNING_TESTS, label);
+    }
 }
